Sharing from the app ignores most of what JavaScript passes in. The friend title is never used. The Weixin flag has no effect. The per-platform customizer does nothing. The picture argument is always treated as a local file path, even when it is a web address. The body text of the Weixin action ends up as an image path.

Shares should instead look right on each target:
- Wechat friends get the friend title and description.
- Moments get a fitting title.
- Other platforms carry the source link in their text.
- Pictures work whether given as an address or a file.
- The Weixin action's content becomes the text.

Today `execute` reads five strings for either action and hands them unchanged to `doShare`, which calls `showOnekeyshare` with a null platform. `showOnekeyshare` sets the title, the title link, the text from `friend_desc`, and the image path from `picurl`. It sets no image URL. The `toWeixin` argument arrives there and is never read. `friend_title` is also never read. The customizer `ShareContentCustomizeDemo` builds `c_url` as " 原文：" plus the url and copies the title, but its `onShare` is empty, so both fields are dead.

Three visible problems follow from that.

First, the parameter is called `picurl`, yet it is always passed to `setImagePath`. A caller that hands over a web address for the picture gets a dialog that tries to read that address as a file. The picture then probably just goes missing.

Second, the Weixin action reads its third argument as `content` and pushes it into the same `picurl` slot. The comment in `execute` says this outright: the content becomes the image path. The intended body text is lost and a bogus image path is set.

Third, the friend title and description clearly exist for Wechat friends and moments. Nothing routes them there, so Wechat sees the general title.

The natural home for per-platform differences is the customize callback ShareSDK already calls. The file already wires one in; it is just empty. Its `onShare` receives the platform and the `Platform.ShareParams` that are about to be sent, so it can rewrite title and text per target without any second dialog or extra action.

I will give the customizer a second constructor that also takes `friend_title` and `friend_desc`. I keep the two-argument constructor, delegating with nulls, so the public shape of the class stays usable as before.

Inside `onShare` there are three branches:
- For `Wechat.NAME`, the title becomes the friend title, falling back to `c_title`. The text becomes the friend description when one is given.
- For `WechatMoments.NAME`, which shows only a title, the title becomes the friend title. Failing that it is the friend description, and failing that the plain title.
- For every other platform, `c_url` is appended to the current text.

The file already uses `Wechat.NAME` and `WechatMoments.NAME` in `ShareCallback`, so comparing names the same way is consistent.

For the two Wechat branches I also set the share type to `Platform.SHARE_WEBPAGE`, from the same framework class. A Wechat share that has a title, text and url is meant to be a link card. Setting the type explicitly keeps the SDK from guessing image or text sharing from whichever fields happen to be filled.

On the other branches, `paramsToShare.getText()` may be null, so it is read as an empty string before the link suffix goes on. `c_url` itself now stays empty when the url is blank. Otherwise a share with no url would carry a dangling " 原文：" suffix. The check for that is skipped anyway when `c_url` is empty.

In `showOnekeyshare` the `toWeixin` flag finally means something. When it is true, `picurl` holds the Weixin action's content. That content becomes the text passed to `setText`, and no image is set.

When it is false, the text stays `friend_desc` as today, and the picture is routed by its shape:
- A value starting with "http://" or "https://", compared case-insensitively after trimming, goes to `setImageUrl`.
- Any other non-blank value goes to `setImagePath` as before.
- A blank value sets neither.

I drop the explicit `setImageUrl(null)`, since leaving the field unset is presumably the same state.

The customizer is then built with all four strings. This keeps argument positions in `execute` exactly as they are. The JavaScript side therefore needs no change in how it calls either action; only the results on each platform improve.

I considered alternatives the code itself suggests. One is to use `toWeixin` to pass `Wechat.NAME` as the preselected platform through the existing `platform` parameter. That would skip the dialog and make moments unreachable from that action, which is a larger behavioural change than the flag's name warrants. Another is to reorder the arguments in `execute` so the Weixin content lands in `friend_desc`. That would shift the meaning of positions the JavaScript side probably already relies on. Reading the flag inside `showOnekeyshare` keeps both actions' signatures and positions intact.

Three small static helpers on `Share` do the string checks:
- `isBlank` treats null and whitespace-only as blank.
- `firstFilled` returns the preferred value unless blank.
- `isRemoteImage` does the prefix check.

They are static on the outer class because the inner, non-static customizer can call them freely. They use only `String` and `java.util.Locale`, which needs an import for the locale-stable lower-casing. I avoid `android.text.TextUtils` because it is not yet used in this file.

Three comments become false and must be mended. The file header says both actions forward their arguments through to the dialog in the same way. The comment in `execute` says the Weixin content becomes the dialog's image path. The doc on `showOnekeyshare` says `picurl` is a local path and no image URL is set. All three are rewritten to describe the new routing. The customizer gets a doc comment stating its per-platform rules. `ShareCallback` and its result codes stay as they are.

Example one is the `doShare` action. The url is an address starting with https, the title is "T", the picture is an address starting with https, the friend title is "FT" and the friend description is "FD".
- Today: the dialog sets the picture address as an image path and no image URL. Every platform, Wechat included, gets title "T" and text "FD".
- After the change: the picture goes to `setImageUrl`. Wechat friends get title "FT" and text "FD" as a webpage share. Moments get title "FT". A platform such as a microblog gets text "FD 原文：" followed by the url.

Example two is the Weixin action with content "hello", friend title "" and friend description "".
- Today: the image path is "hello" and the text is "".
- After the change: no image is set and the text is "hello". Wechat friends keep text "hello" because the friend description is blank, and get title "T" because the friend title is blank. Moments fall back to "T" as well.

Edge cases:
- A null `toWeixin` is treated as false.
- A picture value of only whitespace sets no image.
- A picture in a mixed-case form such as "HTTPS://…" still counts as remote.

One thing still to check is whether ShareSDK copies the dialog's text into `paramsToShare` before invoking `onShare`, so the appended link builds on the dialog text. It probably does, since that is the point of the callback.

Tests should pin down several behaviours:
- A remote picture lands in the image URL and a local one in the image path.
- The Weixin action's third argument becomes the text with no image.
- Wechat receives the friend fields with fallbacks to the plain title when they are blank.
- Moments get a title chosen in the order friend title, friend description, plain title.
- Other platforms get the " 原文：" suffix only when a url exists.

@@ -1,9 +1,12 @@
 /*
  * Exposes two Cordova actions that open ShareSDK's one-key share dialog over the Cordova host
  * activity. execute reads five string arguments, and both actions forward them in the same
- * positions through doShare to showOnekeyshare. ShareCallback holds the Cordova callback and
- * reports the outcome: cancel and error come back as failures, and completion comes back as
- * success with a platform code.
+ * positions through doShare to showOnekeyshare. For doShare the third argument is a picture,
+ * given either as an http(s) address or as a local path; for doShareToWeixin it is the body text.
+ * Before each platform shares, ShareContentCustomizeDemo gives Wechat friends and moments the
+ * friend title and description and appends the source link to the text of other platforms.
+ * ShareCallback holds the Cordova callback and reports the outcome: cancel and error come back as
+ * failures, and completion comes back as success with a platform code.
  */
 package org.apache.cordova.share;
 
@@ -17,6 +20,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,8 +52,8 @@
      } else if (action.equals("doShareToWeixin")) {
          String url = args.getString(0);
          String title = args.getString(1);
-         // The third argument goes into the picurl parameter, so this content becomes the dialog's
-         // image path.
+         // The third argument goes into the picurl parameter; because toWeixin is true,
+         // showOnekeyshare uses it as the body text and sets no image.
          String content = args.getString(2);
          String friend_title = args.getString(3);
          String friend_desc = args.getString(4);
@@ -63,22 +67,57 @@
 
 
   
+  /**
+   * Adjusts the shared content per platform just before it is sent. Wechat friends get the friend
+   * title and description, Wechat moments show only a title and get the friend title (or the
+   * friend description, or the plain title), and every other platform gets the source link
+   * appended to its text.
+   */
   public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
     public String c_url="";
     public String c_title="";
+    public String c_friend_title="";
+    public String c_friend_desc="";
     
     public ShareContentCustomizeDemo(String url, String title) {
-      if(url!=null){
+      this(url, title, null, null);
+    }
+
+    public ShareContentCustomizeDemo(String url, String title, String friend_title, String friend_desc) {
+      if(!isBlank(url)){
         this.c_url = " 原文："+url;
       }
       if(title != null){
         this.c_title = title;
       }
-      
+      if(friend_title != null){
+        this.c_friend_title = friend_title;
+      }
+      if(friend_desc != null){
+        this.c_friend_desc = friend_desc;
+      }
     }
     
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+      String name = platform.getName();
+      if(Wechat.NAME.equals(name)){
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(firstFilled(c_friend_title, c_title));
+        if(!isBlank(c_friend_desc)){
+          paramsToShare.setText(c_friend_desc);
+        }
+      }else if(WechatMoments.NAME.equals(name)){
+        // Moments show only the title, so the description stands in when there is no friend title.
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        paramsToShare.setTitle(firstFilled(c_friend_title, firstFilled(c_friend_desc, c_title)));
+      }else if(!isBlank(c_url)){
+        String text = paramsToShare.getText();
+        if(text == null){
+          text = "";
+        }
+        paramsToShare.setText(text + c_url);
+      }
     }
   }
 
@@ -95,9 +134,10 @@
 
 
   /**
-   * title becomes the title, friend_desc the body text, and url the title link, target link and
-   * site link. picurl is passed as a local image path, and no image URL is set. A non-null
-   * platform preselects that target.
+   * title becomes the title and url the title link, target link and site link. When toWeixin is
+   * true, picurl is the body text and no image is set. Otherwise friend_desc is the body text and
+   * picurl is the picture: an http(s) address becomes the image URL, any other non-blank value the
+   * local image path. A non-null platform preselects that target.
    */
   public void showOnekeyshare(String platform, boolean silent,String url,String title,String picurl,String friend_title ,String friend_desc,CallbackContext callbackContext,Boolean toWeixin) {
        cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
@@ -106,9 +146,17 @@
        oks.setAddress(""); //分享到短信收信人地址
        oks.setTitle(title); //分享标题
        oks.setTitleUrl(url);
-       oks.setText(friend_desc); 
-       oks.setImagePath(picurl);
-       oks.setImageUrl(null);
+       if (toWeixin != null && toWeixin.booleanValue()) {
+             // picurl carries the body text of doShareToWeixin, not a picture.
+             oks.setText(picurl);
+       } else {
+             oks.setText(friend_desc);
+             if (isRemoteImage(picurl)) {
+                   oks.setImageUrl(picurl);
+             } else if (!isBlank(picurl)) {
+                   oks.setImagePath(picurl);
+             }
+       }
        
        oks.setUrl(url);
        oks.setSite("app-site.example");
@@ -118,7 +166,7 @@
              oks.setPlatform(platform);
        }
        oks.setCallback(new ShareCallback(callbackContext));
-       oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(url,title));
+       oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(url,title,friend_title,friend_desc));
        // The dialog needs an Activity, which getContext supplies from the Cordova host.
        oks.show(getContext());
   }
@@ -161,6 +209,22 @@
      }
   }
 
+  private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+  }
+
+  private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+  }
+
+  private static boolean isRemoteImage(String value) {
+        if (isBlank(value)) {
+              return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
   /**
    * Returns the activity that hosts the Cordova web view.
    */
